The tests cover the access-token store only halfway: a known session is checked only through createStore, and a refused token only through saveAccessToken. A store that reported validity wrongly on the other path would go unnoticed. Both outcomes should be covered for both calls.

The fake transport already decides the outcome from the token alone. "s1" gets status 0 and an encoded SetAccessTokenResponse, and any other token gets status 401 with the message "bad token". The two tests use only one half each. createStore is called with "s1" and expects true, and saveAccessToken is called with "other" and expects false. So nothing shows that createStore reports false when its session is refused, or that saveAccessToken reports true when its token is accepted. If each call mapped the answer onto the callback with its own code, the unchecked half could be wrong without any test failing.

The fake needs no new machinery. The branch on the token already serves every combination, so I only add two test methods, one for each missing half. I considered making the set of accepted tokens configurable per test, but the hard-coded "s1" rule is enough and keeps the transport simple. The comment above the branch says the first test gets "s1" and the second test gets "other". With more tests that wording becomes misleading, so I rewrite it to describe the rule by token and to say that both calls get both outcomes.

Example values: createStore(null, "u1", "other", null, "en-US", valid::add, ...) sends a request whose access_token is "other". The transport answers 401, so the valid queue should yield false. saveAccessToken(null, "key9", "s1", "u1", "cookie", valid::add, null) sends access_token "s1" and access_key "key9". The transport answers status 0, so the queue should yield true.

The new tests take values the same way as the existing ones, with poll and a 5-second timeout. If the callback never fires, poll returns null and the unboxing in assertTrue or assertFalse fails the test, which is the behaviour I want. I assert only fields whose source is clear from the call's arguments, namely the token and the key. How saveAccessToken fills user_id still has to be checked, so I leave that field unasserted.

@@ -58,9 +58,9 @@
                 SetAccessTokenRequest token = SetAccessTokenRequest.ADAPTER.decode(request.payload);
                 sent.add(token);
                 Packet.Builder answer = new Packet.Builder().setCmd(request.cmd);
-                // This branch decides the outcome: the first test's "s1" gets status 0 with an
-                // encoded response, and the second test's "other" takes the 401 path with a
-                // message.
+                // This branch decides the outcome: "s1" gets status 0 with an encoded response,
+                // and any other token, such as "other", takes the 401 path with a message. The
+                // tests cover both outcomes for createStore and for saveAccessToken.
                 if ("s1".equals(token.access_token)) {
                     answer.setStatus(0).setPayload(ByteString.of(new SetAccessTokenResponse(true, false).encode()));
                 } else {
@@ -106,4 +106,25 @@
         assertEquals(Boolean.TRUE, request.is_from_server);
         assertFalse(valid.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void createStoreWithARefusedSessionReportsItInvalid() throws Exception {
+        // "other" is not "s1", so the transport answers 401 and the store should report false.
+        new StoreRust(null).createStore(null, "u1", "other", null, "en-US", valid::add, () -> { });
+
+        SetAccessTokenRequest request = sent.poll(5, TimeUnit.SECONDS);
+        assertEquals("other", request.access_token);
+        assertFalse(valid.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void saveAccessTokenWithTheKnownSessionReportsItValid() throws Exception {
+        // "s1" gets a success payload, so the store should report true.
+        new StoreRust(null).saveAccessToken(null, "key9", "s1", "u1", "cookie", valid::add, null);
+
+        SetAccessTokenRequest request = sent.poll(5, TimeUnit.SECONDS);
+        assertEquals("s1", request.access_token);
+        assertEquals("key9", request.access_key);
+        assertTrue(valid.poll(5, TimeUnit.SECONDS));
+    }
 }
